The message center tests repeat the same boilerplate at many points. Screens are built with the same builder chain, started intents are checked with the same class-name comparison, and failure answers are spelled out as full JSON literals. Tab switches cast fragments out of the pager list by hand, and request fields are dug out through long chains. The noise hides what each step checks, and a copied literal is easy to get subtly wrong. The steps should read as short, named actions. Every existing check must stay. Every tab switch should also confirm the pager really landed on the page whose fragment the test then inspects.

The three tests drive the message center through several screens, and the same few mechanical moves keep coming back. Building and setting up an activity is written out as Robolectric.buildActivity(type, intent).setup().get() in openCenter, again for the center built from the bell's intent, and again for the chat screen. Checking that a started intent targets a given screen is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) four times: for LoginActivity, MessageCenterActivity, OtherAccountActivity and ShortMessageDetailActivity. Except for LoginActivity, which is checked inline, the intent is first pulled into a local and then checked on the next line.

The failure answers are the noisiest part. Both the Clearmsgnum and the Sendmsg failure cases spell out the whole envelope with escaped quotes, {"status":"0","data":{"code":"1","msg":"..."}}, and only the msg differs. Right after each, the test waits for a toast with the same lambda shape, waitUntil(() -> "...".equals(AppTestSupport.latestToastText())). The message text is repeated between the answer and the wait. A typo in one copy would make the wait time out for a reason that has nothing to do with the app.

Tab switching is also written twice in the same shape. The test checks a radio button on mRadioGroup, then casts center.mFragmentList.get(n) to the fragment type by hand. In the first test the pager index is asserted after each check. In the other two tests it is not: tab_fans is assumed to show page 2 and tab_shortmessage page 3, and only a comment states the first. If the radio mapping ever shifted, those tests would inspect a fragment that is not on screen and might still pass or fail confusingly.

Finally, the chat part reads three request fields through server.get().requests("Signlemsg").get(i).fields.get(key). The repeated chain makes the three assertions hard to compare at a glance, and what matters in them is only the index and the key.

I want small private helpers that name these moves, placed right after openCenter so they sit with the existing page builder. launch(type, intent) builds and sets up an activity and returns it typed, through a generic bounded by Activity, which is already imported. I call it launch rather than open because the first test already has a local named open, and a method of the same name would be legal but confusing. assertTargets(screen, intent) performs the exact class-name comparison the tests do now and returns the intent, so the checks on extras can continue from it.

switchTo(center, tab, page) checks the radio button, asserts mViewPage.getCurrentItem() equals page, and returns mFragmentList.get(page) cast to whatever type the caller assigns. field(action, index, key) returns the field of the index-th request. failure(msg) builds the code-1 envelope. awaitToast(text) waits until the latest toast equals text.

switchTo is where the refactor also sharpens the tests. It bundles the pager assertion with the fragment lookup, so the fans and conversation steps now check that the pager actually moved before they read the fragment. For tab_shortmessage the first test already asserts index 3, so that is safe. For tab_fans, the comment saying page 2 of the fragment list is the new-fans list and the surrounding mapping (notice to 1, short messages to 3) make page 2 very probably the current item. That still has to hold when the test runs.

The first test keeps its two separate assertions for tabs 1 and 3. Only their form changes: each check-and-assert pair becomes one switchTo call whose return value is ignored. The Msglist count taken between the two switches stays exactly where it is, since it must be read after the first switch and before the second.

I considered also folding HomeTestViews.row calls into a helper. The adapter and recycler types differ per fragment and come from elsewhere in the program, so any helper would need those types or raw generics. Keeping the direct calls is clearer. I also leave the immediate toast assertions untouched, such as the empty-input check after btn_send and the "已全部标为已读" check after Clearmsgnum. Those are deliberately checked right after a synchronous action. Turning them into waits would change what they assert about timing. awaitToast replaces only the two places that already wait.

The noTarget activity is built with create() alone, not setup(), because the test asserts the toast and isFinishing right after creation. launch would run the full lifecycle, so that builder stays as written. The unchecked cast in switchTo needs a SuppressWarnings annotation on that method only. The Activity bound on launch and the plain Class<?> on assertTargets keep both helpers usable for any screen the tests start.

As an example of equivalence, failure("对方已拒收消息") produces {"status":"0","data":{"code":"1","msg":"对方已拒收消息"}}, character for character the literal passed to answer today. failure("操作失败，请稍后再试") likewise matches the Clearmsgnum literal. field("Signlemsg", 1, "limit") evaluates exactly server.get().requests("Signlemsg").get(1).fields.get("limit"), which the test expects to be "1000". assertTargets(OtherAccountActivity.class, intent) compares the same two strings as before and returns the same intent. account.getStringExtra("KEY_ACCOUNT_USER_INFO") therefore still sees "1004".

For the tab switch, switchTo(center, R.id.tab_shortmessage, 3) checks the radio button, asserts the current item is 3 and returns fragment 3. The test previously did only the first and last of these. When assigned to ShortMessageListFragment conversations, the inferred type does the cast, and the lambda that captures conversations still compiles because the local is effectively final. The same holds for fans with NewFansListFragment.

field returns String. The existing code sorts the type fields of Commentreplylist requests and compares them as text, so the field map very probably holds strings. awaitToast captures its parameter in the lambda handed to waitUntil, just as the inline lambdas capture literals now. launch returns the same object that setup().get() returns today, so later reads of center.mViewPage, chat.mAdapter and the rest behave identically.

What the tests pin down stays the same: every assertEquals and assertTrue still runs with the same expected values. The only addition is the pager-index check on the fans and conversation switches. None of the helpers touch the stand-in server's stored answers or protocol. failure only builds a string that is handed to answer, as the literals are now, and no names other files might rely on change.

@@ -70,8 +70,56 @@
      */
     private MessageCenterActivity openCenter() {
         AppTestSupport.logIn();
-        return Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+        return launch(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+    }
+
+    /**
+     * Builds and fully sets up an activity of the given type from the given intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent targets the given screen and hands it back for checks on its extras.
+     */
+    private static Intent assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the radio button, asserts the pager moved to the page and returns that page's
+     * fragment as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T switchTo(MessageCenterActivity center, int tab, int page) {
+        center.mRadioGroup.check(tab);
+        assertEquals(page, center.mViewPage.getCurrentItem());
+        return (T) center.mFragmentList.get(page);
+    }
+
+    /**
+     * A field of the index-th request the server took for the action.
+     */
+    private String field(String action, int index, String key) {
+        return server.get().requests(action).get(index).fields.get(key);
+    }
+
+    /**
+     * An answer with code 1, which the app treats as failure and whose msg it shows as a toast.
+     */
+    private static String failure(String msg) {
+        return "{\"status\":\"0\",\"data\":{\"code\":\"1\",\"msg\":\"" + msg + "\"}}";
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the text, for toasts that follow an answer
+     * arriving off the main thread.
+     */
+    private static void awaitToast(String text) {
+        AppTestSupport.waitUntil(() -> text.equals(AppTestSupport.latestToastText()));
     }
 
     /**
@@ -93,27 +141,24 @@
         // the message center.
         MainActivity main = AppTestSupport.openMainFromLauncher().get();
         main.findViewById(R.id.title_notification).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         AppTestSupport.logIn();
         // Runs pending main-looper tasks before the second tap.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.title_notification).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertTargets(MessageCenterActivity.class, shadowOf(main).getNextStartedActivity());
 
         // Built from the exact intent the bell sent, so any extras it carries reach the center.
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
+        MessageCenterActivity center = launch(MessageCenterActivity.class, open);
         AppTestSupport.awaitRequest(server.get(), "Msgcount");
         // The short-message tab label is expected to show the Msgcount result in brackets, 私信(2).
         assertEquals("私信(2)", ((TextView) center.findViewById(R.id.tab_shortmessage)).getText().toString());
         assertEquals(0, center.mViewPage.getCurrentItem());
         // Checking a radio button moves the pager: tab_notice to page 1 and tab_shortmessage to
         // page 3.
-        center.mRadioGroup.check(R.id.tab_notice);
-        assertEquals(1, center.mViewPage.getCurrentItem());
+        switchTo(center, R.id.tab_notice, 1);
         int before = server.get().requests("Msglist").size();
-        center.mRadioGroup.check(R.id.tab_shortmessage);
-        assertEquals(3, center.mViewPage.getCurrentItem());
+        switchTo(center, R.id.tab_shortmessage, 3);
         // Reaching page 3 must send a new Msglist request beyond the count taken before the
         // switch.
         AppTestSupport.waitUntil(() -> server.get().requests("Msglist").size() > before);
@@ -158,19 +203,17 @@
         // After clearing, the list reloads to the one-row answer and the counts are fetched again.
         AppTestSupport.waitUntil(() -> comments.mAdapter.getData().size() == 1 && server.get().lastRequest("Msgcount") != null);
         // A code of 1 is treated as failure, and its msg is expected as the toast.
-        server.get().answer("Clearmsgnum", "{\"status\":\"0\",\"data\":{\"code\":\"1\",\"msg\":\"操作失败，请稍后再试\"}}");
+        server.get().answer("Clearmsgnum", failure("操作失败，请稍后再试"));
         AppTestSupport.clickText(center.customTitleBar, "全部已读");
-        AppTestSupport.waitUntil(() -> "操作失败，请稍后再试".equals(AppTestSupport.latestToastText()));
-
-        center.mRadioGroup.check(R.id.tab_fans);
-        // Page 2 of the fragment list is the new-fans list.
-        NewFansListFragment fans = (NewFansListFragment) center.mFragmentList.get(2);
+        awaitToast("操作失败，请稍后再试");
+
+        // Page 2 of the fragment list is the new-fans list, and the pager must be on it.
+        NewFansListFragment fans = switchTo(center, R.id.tab_fans, 2);
         AppTestSupport.waitUntil(() -> fans.mAdapter.getData().size() == 2);
         View fan = HomeTestViews.row(fans.mAdapter, fans.recyclerView, 0);
         assertTrue(text(fan).contains("时间旅人"));
         fan.performClick();
-        Intent account = shadowOf(center).getNextStartedActivity();
-        assertEquals(OtherAccountActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = assertTargets(OtherAccountActivity.class, shadowOf(center).getNextStartedActivity());
         // Tapping a fan opens that user's account screen with uid 1004 as the extra.
         assertEquals("1004", account.getStringExtra("KEY_ACCOUNT_USER_INFO"));
     }
@@ -178,8 +221,7 @@
     @Test
     public void conversationsAndChat() throws Exception {
         MessageCenterActivity center = openCenter();
-        center.mRadioGroup.check(R.id.tab_shortmessage);
-        ShortMessageListFragment conversations = (ShortMessageListFragment) center.mFragmentList.get(3);
+        ShortMessageListFragment conversations = switchTo(center, R.id.tab_shortmessage, 3);
         AppTestSupport.waitUntil(() -> conversations.mAdapter.getData().size() == 2);
         View first = HomeTestViews.row(conversations.mAdapter, conversations.recyclerView, 0);
         assertTrue(text(first).contains("周末一起去表展吗？"));
@@ -188,18 +230,18 @@
         assertTrue(text(HomeTestViews.row(conversations.mAdapter, conversations.recyclerView, 1)).contains("图片"));
         first.performClick();
         ShadowActivity.IntentForResult open = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(ShortMessageDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertTargets(ShortMessageDetailActivity.class, open.intent);
         // Only the low 16 bits are compared, where code 6 sits when a fragment starts the activity
         // and the framework packs its own index into the high bits.
         assertEquals(6, open.requestCode & 0xffff);
         assertEquals("1002", open.intent.getStringExtra("KEY_TARGET_USER_ID"));
 
-        ShortMessageDetailActivity chat = Robolectric.buildActivity(ShortMessageDetailActivity.class, open.intent).setup().get();
+        ShortMessageDetailActivity chat = launch(ShortMessageDetailActivity.class, open.intent);
         AppTestSupport.waitUntil(() -> chat.mAdapter.getData().size() == 6);
         // The chat's first Signlemsg request carries flag 2 and the second flag 1 with limit 1000.
-        assertEquals("2", server.get().requests("Signlemsg").get(0).fields.get("flag"));
-        assertEquals("1", server.get().requests("Signlemsg").get(1).fields.get("flag"));
-        assertEquals("1000", server.get().requests("Signlemsg").get(1).fields.get("limit"));
+        assertEquals("2", field("Signlemsg", 0, "flag"));
+        assertEquals("1", field("Signlemsg", 1, "flag"));
+        assertEquals("1000", field("Signlemsg", 1, "limit"));
         // Row 0 is expected to be the other user's message, so their avatar shows.
         assertEquals(View.VISIBLE, HomeTestViews.row(chat.mAdapter, chat.recyclerView, 0).findViewById(R.id.other_icon).getVisibility());
         // Refresh loads page 2 and puts its three older messages at the front: size 6 becomes 9
@@ -232,10 +274,10 @@
 
         // With the send answered as failure, the msg shows as a toast and the list stays at 11, so
         // a failed message is not added.
-        server.get().answer("Sendmsg", "{\"status\":\"0\",\"data\":{\"code\":\"1\",\"msg\":\"对方已拒收消息\"}}");
+        server.get().answer("Sendmsg", failure("对方已拒收消息"));
         chat.edittext_input.setText("在吗？");
         chat.btn_send.performClick();
-        AppTestSupport.waitUntil(() -> "对方已拒收消息".equals(AppTestSupport.latestToastText()));
+        awaitToast("对方已拒收消息");
         assertEquals(11, chat.mAdapter.getData().size());
 
         // Without a target id, create() alone is enough to show the toast and finish the chat.
